Every wild doofy doggo comes out with exactly the same coat. The five coat colour layers each hold a single colour, so the random pick over a layer always lands on the same entry and the pack looks cloned. I'd like a few coat variations: the current pale coat plus a couple of darker, browner ones. Each variation should keep the same pattern of shading across the layers as the current coat. The original coat should stay the first entry of each layer, and the separate layer 5 colour should stay as it is.

Today the constructor fills each of the six colour layers with a one-entry array. Layers 0 to 4 are all built from the single base 0xFFCAC8BF. Layers 0 and 4 use darker(0.2f), layer 1 uses brighter(0.5f), and layers 2 and 3 use brighter(0.2f). The existing comment already admits the limitation: a random pick over any layer can only land on index 0. So there is no variation at all between individual dogs of this type. The data model itself supports variety, because colorLayersArrays takes a whole Color array per layer. The gap is only in what this class puts into it.

The fix that fits is to hold a short list of coat base colours and build each of layers 0 to 4 as one shade per base. The same darken or brighten amount applies across the layer, and the bases stay in the same order in every layer. I will keep the bases as plain ARGB ints in a private static final array rather than as static Color objects. Color is mutable, so sharing instances across layers would be fragile. It also mirrors how the constructor already writes new Color(0xFFCAC8BF) for every shade. I will put 0xFFCAC8BF first, followed by 0xFFB59B7A and 0xFF8C7A66, so index 0 of every layer is the exact colour it is today.

A second obvious approach is to write five longer array literals by hand, one per layer, each listing three shaded colours. That would be fifteen near-identical expressions, and keeping them in step would be error-prone whenever a base is added. The current code already shows this kind of duplication: layers 0 and 4 repeat each other, and so do layers 2 and 3. A small private static helper, buildCoatLayer, avoids that. It takes one signed shift, and a negative shift means darker by its magnitude while a positive one means brighter. Each layer then becomes a single call that states its shade amount, and the helper loops over the bases.

Layer 5 is deliberately different. It uses 0xFF106E8C rather than a shade of the base, and I leave it as a one-entry array. Its comment needs a small wording change, because "the base" is now several coat bases. I also have to mend the comment above layers 0 to 4, which currently says a pick can only land on index 0. The constructor's javadoc says it adds no state beyond the static singleton reference. Once the class gains a static base colour table, that sentence is no longer true, so it has to be reworded.

There is one edge case I cannot settle from this class. Elsewhere the picker probably chooses an index per layer, but it still has to be checked whether it uses one shared index for all layers or rolls each layer independently. With a shared index each dog gets a coherent coat from one base. With independent rolls a dog may mix shades of different bases. I choose the bases as neighbouring warm greys and browns so that a mix still reads as a plausible dog. A shift of exactly zero would go through brighter(0), which leaves the colour as it is, so the helper has no gap there.

To make this concrete, take layer 1. Today it is a one-element array holding 0xFFCAC8BF brightened by 0.5. Afterwards it is a three-element array. The first element is still 0xFFCAC8BF brightened by 0.5, and the other two are 0xFFB59B7A and 0xFF8C7A66 each brightened by 0.5. For layer 0, the array today holds only 0xFFCAC8BF darkened by 0.2. Afterwards it holds all three bases darkened by 0.2, and layer 4 comes out the same as layer 0.

A test should pin down four things. Layers 0 to 4 should each have as many entries as there are bases. Index 0 of each layer should equal what the old single entry produced. Layers 0 and 4, and layers 2 and 3, should be element-wise equal. Layer 5 should still be a single 0xFF106E8C entry.

Nothing outside the colour layers changes. The sound set, stats, drops and behaviour numbers are untouched. The singleton in getInstance still builds this object once and hands it out. The caller that assigns WildDoofyDoggoFlags.getInstance() to mobFlags keeps compiling and keeps working as before.

@@ -21,20 +21,21 @@
 {	
 	
 	/**
-	 * Only fills inherited fields; it adds no state of its own beyond the static singleton
-	 * reference below.
+	 * Only fills inherited fields; it adds no state of its own beyond the static coat base colour
+	 * table and the static singleton reference below.
 	 */
 	public WildDoofyDoggoFlags()
 	{		
-	    // Each of the six colour layers gets a one-entry array, so a random pick over any layer
-	    // can only land on index 0. Layers 0 to 4 are shades of one base colour, darkened by 0.2
-	    // or brightened by 0.2 or 0.5, with layers 0 and 4 identical and layers 2 and 3 identical.
-	    this.colorLayersArrays[0] = new Color[] {new Color(0xFFCAC8BF).darker(0.2f)};
-	    this.colorLayersArrays[1] = new Color[] {new Color(0xFFCAC8BF).brighter(0.5f)};
-	    this.colorLayersArrays[2] = new Color[] {new Color(0xFFCAC8BF).brighter(0.2f)};
-	    this.colorLayersArrays[3] = new Color[] {new Color(0xFFCAC8BF).brighter(0.2f)};
-	    this.colorLayersArrays[4] = new Color[] {new Color(0xFFCAC8BF).darker(0.2f)};	    
-	    // Layer 5 alone uses a separate colour rather than a shade of the base.
+	    // Layers 0 to 4 each hold one shade per coat base colour, in the order of
+	    // COAT_BASE_COLORS, so a random pick over a layer can land on any coat. Index 0 is always
+	    // the original pale coat. Shades are darkened by 0.2 or brightened by 0.2 or 0.5, with
+	    // layers 0 and 4 identical and layers 2 and 3 identical.
+	    this.colorLayersArrays[0] = buildCoatLayer(-0.2f);
+	    this.colorLayersArrays[1] = buildCoatLayer(0.5f);
+	    this.colorLayersArrays[2] = buildCoatLayer(0.2f);
+	    this.colorLayersArrays[3] = buildCoatLayer(0.2f);
+	    this.colorLayersArrays[4] = buildCoatLayer(-0.2f);
+	    // Layer 5 alone uses a single separate colour rather than a shade of the coat bases.
 	    this.colorLayersArrays[5] = new Color[] {new Color(0xFF106E8C)};	    
 	    
 		// Only the NONE gender key gets a sound set here.
@@ -224,6 +225,30 @@
 	}
 	
 	/**
+	 * ARGB base colours for the coat variations. The first entry is the original pale coat and
+	 * must stay first so index 0 of every coat layer keeps its old colour.
+	 */
+	private static final int[] COAT_BASE_COLORS = {0xFFCAC8BF, 0xFFB59B7A, 0xFF8C7A66};
+	
+	/**
+	 * Builds one coat colour layer holding a shade of every coat base colour, in the same order
+	 * as COAT_BASE_COLORS. A negative shift darkens each base by its magnitude and a positive one
+	 * brightens it.
+	 */
+	private static Color[] buildCoatLayer(float shift)
+	{
+		Color[] layer = new Color[COAT_BASE_COLORS.length];
+		
+		for (int i = 0; i < COAT_BASE_COLORS.length; i++)
+		{
+			Color base = new Color(COAT_BASE_COLORS[i]);
+			layer[i] = (shift < 0) ? base.darker(-shift) : base.brighter(shift);
+		}
+		
+		return layer;
+	}
+	
+	/**
 	 * Null until the first getInstance call, then the one shared flags object.
 	 */
 	private static WildDoofyDoggoFlags instance = null;
